The post and retweet counts (reposts, comments, likes) are stored as the raw text scraped from the page. Anyone who wants to sum, sort or compare them has to write their own parsing, and the text is not always a bare number. It can carry a label word, thousands commas, a ten-thousand or hundred-million suffix, or no number at all. I want the row itself to offer a reliable numeric reading of each of the six counts, while the stored text and the database mapping stay as they are. A count with no number must read as unknown, not as zero.

The row class holds three counts for the post, repostscount, commentscount and attitudescount, and three matching retweet counts. All six are plain String fields with direct getters and setters. The comment above them already says the problem: counts are kept as text, so any caller that sums or sorts them must parse them first. Nothing in the class helps with that parsing. So every caller that wants a number writes its own conversion, and they can easily disagree on the edge cases.

The text really is messy. The comment fetcher fills attitudescount straight from an element's visible text. The same fetcher builds the uid by stripping every non-digit from the usercard attribute. That stripping works for an id but is wrong for a count. It would turn a scaled count such as 1.5 followed by the ten-thousand suffix into 15, and a label with no number into an empty string. The class is the natural owner of "what does this count text mean as a number", because it owns the fields.

I keep the String fields, their getters and setters, and their types exactly as they are. The class is a MyBatis model, so the mapper reads and writes these columns as text, and the stored format must not change. Turning the fields into numbers would also break every caller that sets them from page text today.

I am also careful about how the new readers are named. A getRepostscountValue style name would create a new bean property. Anything that introspects the model, like a serializer or a mapper using auto-mapping, could then start seeing extra properties. So I name the methods repostscountAsLong, commentscountAsLong, attitudescountAsLong and the three retweet equivalents. These names are not getters, so bean introspection ignores them. They are read-only, compute on each call, and never write back to the field.

All six delegate to one public static parseCount(String), so the rules live in one place. Making it public and static lets other code parse count text it has not yet put into a row, and lets a test call it directly. The rules are these.

A null text gives null. Commas are dropped first, so grouped thousands read correctly. Then a precompiled pattern finds the first number, optionally with a decimal fraction, followed by optional whitespace and an optional ten-thousand or hundred-million suffix. The suffix characters are written as Unicode escapes in the pattern and in the comparisons. That keeps the source file plain ASCII and avoids any dependence on the build's source encoding.

If no number is found, the result is null. The number is read into a BigDecimal, so a fraction such as 1.5 is exact before scaling. It is then multiplied by 10000 or 100000000 according to the suffix, and converted with longValue, which cuts off any fraction left over.

I return Long rather than int or a primitive for two reasons. A null result has to express "no number present": a label shown with no count is not the same as a count of zero, and a caller summing counts should decide for itself how to treat unknowns. And a hundred-million scaled value can exceed the int range. longValue would wrap silently for values beyond the long range, but page counts are nowhere near that, so I accept it rather than throwing.

Taking the first number rather than stripping all non-digits matters for labelled text. With a leading label word and a space before 12, the first match is 12, and the label is ignored. If the text somehow held two numbers, the first one wins. That is more predictable than the digits being glued together, which is what the uid-style stripping would do.

Some concrete values. The text "12" gives null from no method today, since there is no parsing at all, and gives 12 from parseCount. "3,204" becomes "3204" after comma removal and parses to 3204. "1.5" followed by the ten-thousand suffix matches group one as 1.5 and group two as the suffix, giving 1.5 times 10000, which is 15000. A bare label with no digits gives null, and so does an empty string. "2" followed by a space and the hundred-million suffix gives 200000000, because the pattern allows whitespace before the suffix. "1.23456" with the ten-thousand suffix gives 12345.6, cut to 12345.

Three comments need mending, because the new methods make them incomplete or wrong. The class header says every accessor reads or writes its field directly with no conversion. That stays true of the getters and setters, but the header should now mention the separate parsing methods. The counts comment should point callers at the three AsLong methods instead of telling them to parse on their own. The retweet comment says those fields mirror the ones above with the same lack of checks. It should add that the retweet counts have the matching parsing methods.

The imports gain java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. All are standard library. The pattern and the two scale factors become private static final constants at the top of the class. That way the pattern is compiled once rather than on every call. Static fields are invisible to MyBatis property mapping, so the mapping is unaffected.

Existing callers keep working unchanged. The service insert still receives the same object with the same String fields. The follow task still sets retweetmid and pagenumber and reads usermainpageurl, uid and screenname. The comment fetcher still sets attitudescount from element text. None of them call the new methods, and nothing they set or read changes.

A test should call parseCount directly and pin down these cases: null, an empty string, a label with no digits, a plain integer, a comma-grouped value, a labelled value, a decimal with the ten-thousand suffix, whitespace before the hundred-million suffix, and a fraction that remains after scaling and is cut off. A second case should set attitudescount and retweetrepostscount on a new row and check that the AsLong methods return the parsed values while the plain getters still return the original text.

@@ -2,19 +2,32 @@
  * Carries one row of post data for a job. On top of the jobid and mid key inherited from
  * UarcommentKey, it holds the author's details, text, timestamps, counters, picture and mood
  * lists, and a parallel set of retweet fields for the reposted post. It also holds page and row
- * numbers, three step statuses and record timestamps. Every accessor reads or writes its field
- * directly, with no checks, conversion or events. It defines no equals or hashCode, so two
+ * numbers, three step statuses and record timestamps. Every getter and setter reads or writes its
+ * field directly, with no checks, conversion or events. Separately, each count field has a
+ * read-only parsing method that turns the scraped count text into a number without changing the
+ * stored text. It defines no equals or hashCode, so two
  * instances compare by identity even when their key fields match.
  */
 package com.elrovik.weibofetch.datastore.mybatis.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extending the key class lets an instance be passed wherever a UarcommentKey is expected.
  */
 public class Uarcomment extends UarcommentKey{
 	/**
+	 * Finds the first number in a count text, optionally with a fraction, followed by an optional
+	 * ten-thousand or hundred-million suffix.
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([\u4e07\u4ebf])?");
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+	/**
 	 * Author fields are nullable strings with no format checks.
 	 */
 	private String uid;
@@ -46,8 +59,9 @@
     private String source;
 
     /**
-     * Counts are kept as text, not numbers, so any caller that sums or sorts them must parse them
-     * first.
+     * Counts are kept as text exactly as scraped, not as numbers. Callers that sum or sort them
+     * should use repostscountAsLong, commentscountAsLong and attitudescountAsLong, which parse the
+     * text on each call and leave the stored string unchanged.
      */
     private String repostscount;
 
@@ -70,7 +84,8 @@
 
     /**
      * Retweet fields mirror the author, text, time and count fields above for the reposted post,
-     * with the same types and the same lack of checks.
+     * with the same types and the same lack of checks. The retweet counts have the matching
+     * AsLong parsing methods.
      */
     private String retweetmid;
 
@@ -216,6 +231,24 @@
 	public void setAttitudescount(String attitudescount) {
 		this.attitudescount = attitudescount;
 	}
+	/**
+	 * Parses repostscount with parseCount. Returns null when the text is null or holds no number.
+	 */
+	public Long repostscountAsLong() {
+		return parseCount(repostscount);
+	}
+	/**
+	 * Parses commentscount with parseCount. Returns null when the text is null or holds no number.
+	 */
+	public Long commentscountAsLong() {
+		return parseCount(commentscount);
+	}
+	/**
+	 * Parses attitudescount with parseCount. Returns null when the text is null or holds no number.
+	 */
+	public Long attitudescountAsLong() {
+		return parseCount(attitudescount);
+	}
 	public String getPicurls() {
 		return picurls;
 	}
@@ -333,6 +366,27 @@
 	}
 	public void setRetweetattitudescount(String retweetattitudescount) {
 		this.retweetattitudescount = retweetattitudescount;
+	}
+	/**
+	 * Parses retweetrepostscount with parseCount. Returns null when the text is null or holds no
+	 * number.
+	 */
+	public Long retweetrepostscountAsLong() {
+		return parseCount(retweetrepostscount);
+	}
+	/**
+	 * Parses retweetcommentscount with parseCount. Returns null when the text is null or holds no
+	 * number.
+	 */
+	public Long retweetcommentscountAsLong() {
+		return parseCount(retweetcommentscount);
+	}
+	/**
+	 * Parses retweetattitudescount with parseCount. Returns null when the text is null or holds no
+	 * number.
+	 */
+	public Long retweetattitudescountAsLong() {
+		return parseCount(retweetattitudescount);
 	}
 	public String getRetweetmoodlist() {
 		return retweetmoodlist;
@@ -398,4 +452,28 @@
 	public void setLastedittime(Date lastedittime) {
 		this.lastedittime = lastedittime;
 	};
+	/**
+	 * Turns scraped count text into a number. Commas are dropped, then the first number in the
+	 * text is taken, so a label word around it is ignored. A ten-thousand or hundred-million
+	 * suffix right after the number scales it, and any fraction left after scaling is cut off.
+	 * Returns null when the text is null or holds no number, so a label without a count is not
+	 * mistaken for zero.
+	 */
+	public static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = COUNT_PATTERN.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(matcher.group(1));
+		String unit = matcher.group(2);
+		if ("\u4e07".equals(unit)) {
+			value = value.multiply(TEN_THOUSAND);
+		} else if ("\u4ebf".equals(unit)) {
+			value = value.multiply(HUNDRED_MILLION);
+		}
+		return value.longValue();
+	}
 }
